The effect panel's blend picker and strength bar can drift away from the settings they stand for. Retrying a failed item list throws away the settings in use and takes the host's again, and if the host has none the controls keep showing old values. Opening the panel can also report a change nobody made, and one item click can report twice.

A retry should reload only the list. Opening should show the host's settings, or the defaults if there are none, without reporting a change. An item click should report the automatic blend switch once.

The panel has one `EffectConfig` and two controls that display it, the picker and the seek bar. Whatever those controls show should be what goes to the host on the next change. Two things in the present code break that: the retry path does far more than load a list, and the panel's own writes to its controls look exactly like writes from the user.

The retry path comes first. The loading layout's reload listener is `this::setupSpiral`, the same method that `onShow` runs. Besides attaching the list and setting the loading state, that method assigns `config = callback.getConfig()`, and its comment says this happens even when the result is null. That is right when the panel opens. On a retry it is wrong, because the user may already have changed the settings, and a failed list has nothing to do with them.

Take a host whose `getConfig()` returns null. The user drags the bar to 40, so a config with progress 40 is created and passed to `onConfigChanged`. Then the user taps retry. Under the present lines `config` becomes null and the bar stays at 40, since the controls are only touched when the config is not null. If the user now picks option 2, the picker handler builds a new `EffectConfig`. The comment in the click handler describes a fresh one as mode CLEAR with progress 100, so the host receives 100 while the label still says 40. If retry leaves the config alone, the same pick updates the existing object, and the host receives option 2 with progress 40.

If the host returns a config of its own that differs from the local one, a retry pulls the controls back to the host's values. If it hands back the very object it was given, nothing is lost. Whether a given host does that is its own affair, and the panel should not depend on it.

The second cause is the echo. The comment beside `seekBar.setProgress(config.progress)` already admits that the seek listener fires and sends `onConfigChanged` with the restored progress. Suppose the bar stands at 100 and the host's config holds 60. Opening the panel moves the bar, the listener writes 60 back into the config, and the host is told about a change nobody made. I want the label to read 60 and the host to hear nothing.

The picker probably does the same when `setSelectItem` is called, though that depends on the view and has to be checked. If it does, the consequence is worse than a redundant call: `config.update(index, landscape)` runs on a config that is merely being displayed, and if the index is a fallback for a mode that the shown array does not contain, the stored mode could be overwritten. Ignoring picker callbacks while the panel is writing to the control covers this case whether or not the view calls back.

The item click has a smaller version of the same fault. On an untouched config it selects option 1, sets the mode to SCREEN, reports, and only then sets the bar. With the bar at 40 and a fresh config at 100, that last step moves the bar, and the listener sends a second report. I would rather set the mode, bring both controls into line quietly, and report once. The final mode is SCREEN and the progress is 100, as now. The literal index 1 stays, because deriving it from `indexOf` could give another position in the landscape array.

For telling the panel's writes from the user's, the seek listener already receives `fromUser`, which is tempting. I don't use it, because the picker's listener only gets an index and would need another mechanism anyway. A progress change made by something other than the user would also be silently dropped. A private `syncing` flag, raised only around the panel's own writes and lowered in a `finally`, treats both controls alike. Removing the listeners during the writes would also silence them, but the label is updated inside the seek listener, so it would go stale.

For the split, `setupSpiral` keeps its name and its full meaning, since it is public and something else may call it. It becomes two steps: restore the config, then load the list. The reload listener points at the loading step alone. I run the restore first so that the config is still in place before the list gets its selected id, as it is today. The only shift is that the controls are set before the list is attached, and they are separate views.

The loading step still registers the list's listeners on every run. That is repetitive, but they are set after `attach` today, and `attach` may well reset something they depend on. Keeping that order on a retry costs nothing and avoids a guess about `SpiralSelectView`. The selected id is also asked from the callback again, as it is now.

That leaves opening with no config from the host. At present the controls are skipped, so they keep whatever they showed before, while the next change starts from a fresh config. I show a fresh config's values instead and leave the field null, so the handlers still create the real one on demand and nothing is reported. This relies on `indexOf` giving a usable position for the CLEAR mode. It probably does, because moving only the bar already produces such a config, which a host can hand back, but it is worth confirming for both arrays.

Hosts will notice one difference: they no longer get an `onConfigChanged` just because the panel opened. Since the values came from `getConfig()` in the first place, they hold them already. A host that uses that echo as a signal to draw would have been relying on something that only happens when the bar's value differs, so it was never dependable. I still want to check the hosts for it.

The handlers each repeat the same null check before touching the config, so a small method that returns the shared object and creates it when missing replaces the three copies. The seek handler also checks the callback twice in a row, and an early return covers that. With a null callback it still updates the label and leaves the config alone, while the picker still updates the config even without a callback.

Tests should pin down the cases above with a recording callback. Opening with progress 60 sets the label to 60 and records no change. Opening with a null config after the bar stood at 40 shows 100. A bar move to 40, then a retry, then a pick reports progress 40 and calls `getConfig()` no second time. A click on an ordinary item with an untouched config and the bar at 40 records exactly one change, with mode SCREEN and progress 100. A user's bar move after all this must still be reported, which proves that the flag is lowered again.

@@ -1,10 +1,12 @@
 /*
  * Runs a bottom panel for an effect editor. It binds a horizontal option picker, a seek bar and a
  * spiral item list to one shared EffectConfig and forwards each change to the inherited callback.
- * onShow looks up the views, wires the picker and seek bar, then calls setupSpiral, which loads
- * the spiral list and syncs the picker and seek bar from the callback's config. Picker selections,
- * seek bar moves and spiral clicks each create the config if it is missing, change it and pass it
- * to onConfigChanged. The visible flag, set at the end of onShow and cleared by hide, decides
+ * onShow looks up the views, wires the picker and seek bar, then calls setupSpiral, which shows
+ * the callback's config on the picker and seek bar and loads the spiral list. A retry from the
+ * loading layout only loads the list again and keeps the config in use. Picker selections, seek
+ * bar moves and spiral clicks each create the config if it is missing and pass their changes to
+ * onConfigChanged; values that the panel itself puts on the picker and seek bar are not reported
+ * by those controls. The visible flag, set at the end of onShow and cleared by hide, decides
  * whether spiral clicks are handled.
  */
 package app.base.common.edit.ui.effect.panel;
@@ -46,9 +48,14 @@
     public boolean visible = false;
     /**
      * Shared by the picker, seek bar and spiral handlers; each creates it when null, and
-     * setupSpiral replaces it with the callback's config.
+     * setupSpiral replaces it with the callback's config. Reloading the spiral list keeps it.
      */
     public EffectConfig config;
+    /**
+     * True only while the panel itself moves the picker and seek bar. Their listeners then leave
+     * the config alone and report nothing, because the controls are just showing known values.
+     */
+    private boolean syncing = false;
     public TextView nameText;
     public boolean landscape;
 
@@ -93,9 +100,9 @@
         seekBar = rootView.findViewById(R.id.aq7);
         container = rootView.findViewById(R.id.a78);
         valueText = rootView.findViewById(R.id.b44);
-        // Retrying from the loading layout reruns the whole spiral setup, registering its
-        // listeners again and re-syncing the picker and seek bar.
-        loadingView.setReloadOnclickListener(this::setupSpiral);
+        // Retrying from the loading layout only loads the list again. The config, the picker and
+        // the seek bar keep what the user has set so far.
+        loadingView.setReloadOnclickListener(this::loadSpiral);
         setupPicker();
         apply.setOnClickListener(this);
         close.setOnClickListener(this);
@@ -150,19 +157,14 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // The label updates even without a callback; the config is only created and changed
-            // when a callback exists.
+            // The label follows every move, including the panel's own. The config is only created
+            // and changed for other moves, and only when a callback exists.
             valueText.setText(String.valueOf(progress));
-            if (callback != null) {
-                if (config == null) {
-                    config = new EffectConfig();
-                }
-                config.progress = progress;
-
-                if (callback != null) {
-                    callback.onConfigChanged(config);
-                }
-            }
+            if (syncing || callback == null) {
+                return;
+            }
+            ensureConfig().progress = progress;
+            callback.onConfigChanged(config);
         }
 
         @Override
@@ -195,10 +197,11 @@
 
         picker.setData(Arrays.asList(tv));
         picker.setOnItemSelectListener(index -> {
-            if (config == null) {
-                config = new EffectConfig();
-            }
-            config.update(index, landscape);
+            // A selection made by the panel itself only displays a value that is already known.
+            if (syncing) {
+                return;
+            }
+            ensureConfig().update(index, landscape);
             if (callback != null) {
                 callback.onConfigChanged(config);
             }
@@ -206,7 +209,57 @@
 
     }
 
+    /**
+     * Full setup for a newly shown panel: takes over the callback's config, then loads the list.
+     */
     public final void setupSpiral() {
+        // The config comes first, so it is in place before the list gets its selected id.
+        restoreConfig();
+        loadSpiral();
+    }
+
+    /**
+     * Returns the shared config and creates it first if it is missing.
+     */
+    private EffectConfig ensureConfig() {
+        if (config == null) {
+            config = new EffectConfig();
+        }
+        return config;
+    }
+
+    /**
+     * Replaces the local config with the callback's and shows it on the picker and seek bar.
+     */
+    private void restoreConfig() {
+        if (callback == null) {
+            return;
+        }
+        // A null config stays null until a handler creates one. The controls then show the values
+        // of a fresh config, which is what the next change will start from.
+        config = callback.getConfig();
+        EffectConfig shown = config != null ? config : new EffectConfig();
+        showOnControls(shown.indexOf(landscape), shown.progress);
+    }
+
+    /**
+     * Moves the picker and seek bar without reporting it as a change.
+     */
+    private void showOnControls(int index, int progress) {
+        syncing = true;
+        try {
+            picker.setSelectItem(index);
+            seekBar.setProgress(progress);
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
+     * Loads the spiral list and registers its listeners. Also run for a retry, so it must not
+     * touch the config, the picker or the seek bar.
+     */
+    private void loadSpiral() {
         spiralView.attach(loadingView, 0);
         loadingView.setLayoutState(ExceptionLayout.LayoutState.LOADING);
         spiralView.setOnSpiralClick(item -> {
@@ -241,36 +294,21 @@
 
             if (callback != null) {
                 callback.onItemSelected(item);
-                if (config == null) {
-                    config = new EffectConfig();
-                }
+                ensureConfig();
 
                 // an untouched config switches to the second blend option (SCREEN)
                 if (config.mode == PorterDuff.Mode.CLEAR.ordinal() && config.progress == 100) {
                     // For example, a fresh config with mode CLEAR and progress 100 ends with mode
-                    // SCREEN, picker index 1 and the bar set to 100.
-                    picker.setSelectItem(1);
+                    // SCREEN, picker index 1 and the bar set to 100, reported once.
                     config.mode = PorterDuff.Mode.SCREEN.ordinal();
+                    showOnControls(1, config.progress);
                     callback.onConfigChanged(config);
-                    seekBar.setProgress(config.progress);
                 }
             }
             return null;
         });
 
         spiralView.setPayAdvanceMaterialClickListener(this);
-        if (callback != null) {
-            // The callback's config replaces any local one, even when it is null, which leaves
-            // config null until a handler creates a new one.
-            config = callback.getConfig();
-            if (config != null) {
-                int index = config.indexOf(landscape);
-                picker.setSelectItem(index);
-                // If this changes the bar's value, the seek listener fires and sends
-                // onConfigChanged with the restored progress.
-                seekBar.setProgress(config.progress);
-            }
-        }
         spiralView.setCloseMenu(() -> {
             if (callback != null) {
                 callback.close();
